Leaving the brand picker is abrupt and easy to get wrong. When the VIN keyboard is open, both the title bar's back arrow and the system back button leave the screen straight away, so the user loses the picker instead of just closing the keyboard. A quick double tap on a brand opens two series screens on top of each other, and one of them ends up stale. Back should close an open keyboard first. A brand tap should open a series screen only when none is already on its way. The keyboard should not be left covering the list when the user cancels out of the series screen.

The activity hosts a brand list fragment and a VIN keyboard. The fragment borrows the keyboard through the `getCustomKeyBoard()` callback. There are two ways out with a result: a decoded VIN, or a brand tap that goes through the series screen. There are also two ways out without one. The title bar's left image calls `finish()` directly, and the system back button falls through to whatever `NormalBaseActivity` does, which is probably the platform default of finishing. Neither path checks whether the keyboard is up. A user who is typing a VIN and wants the keyboard gone has no gesture for it. Back throws away the whole screen and hands the caller a cancelled result.

The keyboard is bound with `@BindView`, so it is a `View`. Whether it is showing can be read from `getVisibility()`, and it can be put away with `setVisibility(View.GONE)` without relying on any method of the keyboard class itself. I add a small private helper that hides the keyboard only when it is `View.VISIBLE` and reports whether it did. Both back routes then use the same rule. The title bar listener becomes "hide the keyboard, and only if there was nothing to hide, `finish()`". An `onBackPressed()` override returns early when the helper hid something and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does on back.

I considered routing the title bar arrow through `onBackPressed()` so there is one code path. But the arrow has always called `finish()`, and I cannot be sure the base class's back handling is identical to a plain finish. Keeping `finish()` for the arrow and `super.onBackPressed()` for the hardware key changes only the keyboard case in each. Everything else stays as it is today.

The second gap is in `toSelectModel`. Every brand tap builds a fresh `AvoidOnResult` and starts `SeriesActivity`, with no memory of a launch already in flight. Take two taps on a brand landing before the first series screen appears. Today both are started, and the second sits on top of the first. The user picks a series in the top one, its callback sees `RESULT_OK`, and it calls `setResult` and `finish()` on the brand activity. The first series screen is still in the stack, though, and the user lands on it. Whatever they pick there goes to a callback whose activity is already finished. With the change, the first tap sets a `mSeriesOpening` flag, and the second tap sees it and returns. Only one series screen exists, and the OK path behaves exactly as before.

The flag has to be cleared for every outcome, not just success. The existing callback already compares `resultCode` against `Activity.RESULT_OK`, which shows it is also invoked for other codes such as a cancel. So I clear the flag as the first statement of the callback, before the OK check. After a cancel the list is tappable again. After an OK the activity finishes anyway. I do not persist the flag across recreation. A recreated activity starts with it false, which at worst allows a new tap, and that is safer than a flag that can never be cleared. This matters because the callback registered on the old instance probably does not reach the new one.

Putting the keyboard away before opening the series screen serves the same purpose. If it is open when a brand is tapped and the user then cancels the series screen, they come back to a list still half covered by a keyboard they no longer need. Calling the helper at the start of a real launch, after the flag check, fixes that. Its return value is irrelevant there.

There is a risk to flag honestly. The fragment probably shows the keyboard itself, perhaps with its own visibility call, and it may keep some notion of whether the keyboard is up. Hiding it from the activity through plain `View` visibility should be harmless, because the fragment will show it again the next time the VIN field asks. Still, I want to check that the fragment does not assume the keyboard stays visible once shown. I leave the decoded-VIN path alone. It finishes the activity immediately, so hiding the keyboard there would change nothing the user can see.

Concrete cases under the new lines:

- Keyboard visible, user presses the system back button. Today the activity finishes and the caller sees a non-OK result. Now the keyboard becomes `GONE` and the picker stays. A second back then reaches `super.onBackPressed()` as before.
- Keyboard hidden, user taps the title bar arrow. The helper returns false and `finish()` runs, the same as today.
- Double tap on a brand. The second call to `toSelectModel` returns before building an intent.

The class header comment describes how results reach the caller. It says nothing false after the change, but it should mention the new back behaviour, so I extend it with two sentences. The new `View` import goes with the other `android` imports. The public constant `KEY_RESULT_VIN`, the literal `key_result` extra and the bound fields all stay unchanged, so the generated view binding and any caller reading results are unaffected.

A test should pin down four things:

- Back with the keyboard visible leaves the activity running and the keyboard `GONE`.
- Back with it hidden finishes the activity.
- Two successive brand clicks start exactly one series activity.
- After that series activity is cancelled, a further brand click starts another one.

@@ -4,12 +4,17 @@
  * Either the fragment reports a decoded VIN and its model, or a brand tap opens SeriesActivity and
  * that screen's OK result is passed on. Both paths finish this activity with RESULT_OK; cancelling
  * the series screen leaves this one open.
+ *
+ * Back, from the title bar or the system, first closes the VIN keyboard when it is showing and only
+ * leaves the screen when there is no keyboard to close. While a series screen is being opened,
+ * further brand taps are ignored so only one series screen is ever stacked over the brand list.
  */
 package com.garnovo.ccj.ui.require;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -28,6 +33,9 @@
 
     public static final String KEY_RESULT_VIN = "key_result_vin";
 
+    // True from a brand tap until the series screen reports back, whatever its result code.
+    private boolean mSeriesOpening;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_brand;
@@ -38,7 +46,10 @@
         mTitleBar.setBackgroundColor(Color.WHITE);
         mTitleBar.setLeftImageVisible(true);
         mTitleBar.setLeftImageOnClickListener( (view)  ->{
-            finish();
+            // An open VIN keyboard is closed first; the next tap leaves the screen.
+            if (!hideCustomKeyBoard()) {
+                finish();
+            }
         });
         mTitleBar.setMidText("选择车型");
 
@@ -77,12 +88,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open VIN keyboard is closed first; only a later back leaves the brand picker.
+        if (hideCustomKeyBoard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the VIN keyboard when it is on screen.
+     *
+     * @return true if the keyboard was visible and has now been hidden, false if there was nothing to hide
+     */
+    private boolean hideCustomKeyBoard() {
+        if (mCustomKeyBoard.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mCustomKeyBoard.setVisibility(View.GONE);
+        return true;
+    }
+
     private void toSelectModel(BrandListBean brandListBean) {//显示车系
+        // A tap while a series screen is already on its way is ignored, so a quick double tap
+        // cannot stack two series screens over the brand list.
+        if (mSeriesOpening) {
+            return;
+        }
+        mSeriesOpening = true;
+        // The keyboard is put away so the brand list is uncovered if the series screen is cancelled.
+        hideCustomKeyBoard();
         Intent callingIntent = SeriesActivity.getCallingIntent(this, brandListBean);
         AvoidOnResult avoidOnResult = new AvoidOnResult(this);
         // Only RESULT_OK is forwarded, using the series screen's data intent as this activity's
         // result. Any other code leaves the brand list showing.
         avoidOnResult.startForResult(callingIntent, (resultCode, data) -> {
+            // Cleared for every result code so a cancelled series screen lets the next tap through.
+            mSeriesOpening = false;
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, data);
                 finish();
